On devices where the process name has to be read from procfs, the four process-info methods overwrite their marker file even when no name could be read. An empty cmdline puts the text "null6271" in the file, and a blank first argument leaves just the bare suffix, so a previously good value is replaced by something that looks like data. When no name is available, all four methods should leave their marker file untouched. A failed read of cmdline should also not leave that file open. Results for a readable name must stay the same.

The four process-info methods each have a branch that reads `/proc/<pid>/cmdline`, takes one line from it, cuts that line at the first NUL and goes on to rewrite a marker file. The only thing checked before the writer opens is that the marker file exists. Nothing asks whether the read produced a name, so the write goes ahead whatever came back.

The cause sits in the condition around the cut. `processName != null && processName.indexOf('\0') >= 0` protects the `substring` call from a null, but it only decides whether to trim. A null value skips the trimming and carries on to the write. The comment beside the first copy even describes the outcome: the null is concatenated and the file receives "null6271". That is a documented defect, not a format anyone would choose.

A second input slips through the same gap. If cmdline begins with a NUL, `indexOf` returns 0, `substring(0, 0)` gives an empty string, and the text becomes the suffix alone. The marker then holds "6271" with no name in front of it. It is the same failure as the null case, since no process name was learned, so I want both inputs handled the same way and not just the one the comment mentions.

This matters because of how the marker files work. The writer truncates on opening, so whatever an earlier run stored is gone by the time the bad text lands. The suffix is joined with no separator, so a reader that strips the known suffix gets "null" or an empty string and cannot tell it apart from a real process name. Keeping the older value, or whatever the file holds already, is the more honest result when there is nothing new to say.

The reading code has a smaller fault in the same lines. `reader.close()` comes straight after `readLine()` with no `finally`, so if the read throws, control jumps to the surrounding catch and the reader stays open until it is collected. It belongs to the same story, since a read that yields no name should do no harm, and it lives in exactly the statements I need to touch.

I could patch each copy in place, with a `finally` and a wider condition in all four. That keeps every method self-contained, as the header comment says they are, but it leaves four copies of a rule that is now slightly subtle: null and empty both mean no name. Those copies could drift apart. I prefer one private static method that reads cmdline, closes the reader and returns either a usable name or null, with each caller making one plain check.

Null is the right signal for that method. Throwing an `IOException` for an empty cmdline would also skip the write, since the callers already sit in a try block for it, but it would print a stack trace for a case where no I/O went wrong. Returning an empty string would force each caller to remember that empty is special. With null, the condition `processName != null && file.exists()` reads as what it means: there is a name, and there is a file to put it in.

I also consider substituting some placeholder such as "unknown" and decide against it. It would still destroy the previous content, and it would introduce a value that whatever reads these files has probably never had to handle. The header already says that callers get no signal of whether anything was written, so silently leaving the file alone fits the contract that exists. An absent marker file stays absent under the new condition too.

Taking the first method, suppose cmdline contains "com.example" followed by a few NULs. The present lines read the whole buffer, find the first NUL at index 11 and keep "com.example", and the file ends up with "com.example6271". Under the new lines the shared reader finds the same index, returns the same string, and the condition passes, so the text is identical. A cmdline with no NUL at all is returned whole, again as today.

Now suppose cmdline is empty. Today `readLine()` returns null, the trim is skipped, the file is truncated and "null6271" is written. With the new lines the reader method returns null, the condition is false, and the writer is never opened, so a file holding "com.example6271" from an earlier run still holds it afterwards. With a single NUL as the content, today's result is "6271"; the new result is again an untouched file.

Failure to open cmdline behaves as before. The exception leaves the new method and reaches the catch that already surrounds the calls, before any marker file is considered. If `readLine()` throws, the `finally` closes the reader and the exception continues to the same catch. I use a plain try and finally with an explicit close instead of try-with-resources, because this path serves older devices and the plain form asks nothing of the minimum platform version.

The change stays within the procfs path. On API 28 and above the name comes from the platform call, and I leave that alone: it is probably always set by the time application code runs, and changing it would be a separate decision. The names of the public methods, the target paths and the suffixes all stay put, and the new method is private, so no caller has to adapt.

The header comment does need attention. It says every method stands alone, which stops being literally true once four of them lean on one reader, and it describes the existence check as the only gate before a write. I reword it to say that the methods still share no state, that the procfs name reading is shared, and that a missing name leaves the marker as it was. The remark about "null6271" in the first method goes away with the behaviour it describes.

A test should pin three contents of cmdline against a marker file that already holds text: a normal name with trailing NULs, which must give name plus suffix; an empty cmdline; and one starting with a NUL, both of which must leave the old text byte for byte. Since the path is built from the live pid, that probably needs a replaced `FileReader` or some similar arrangement. It is worth running against all four methods, because each keeps its own condition before the write.

@@ -2,10 +2,12 @@
  * Collects small pieces of device and process state and overwrites a marker file with that text
  * plus the method's own numeric suffix. The state is one of four kinds: the screen width in
  * inches, the current process name, a fixed hours-minutes-seconds string, or the current year
- * minus a constant. Every method stands alone and shares no state. Each one builds its string,
- * checks that its target file already exists, and only then opens a FileWriter, so no file is ever
- * created here. Each caught IOException is printed and not rethrown, so callers get no signal of
- * whether anything was written.
+ * minus a constant. The write methods share no state; the process ones only share the code that
+ * reads the name from procfs below API 28. Each write method builds its string, checks that its
+ * target file already exists, and only then opens a FileWriter, so no file is ever created here.
+ * When procfs yields no process name, the target file keeps whatever it held before. Each caught
+ * IOException is printed and not rethrown, so callers get no signal of whether anything was
+ * written.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -71,20 +73,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, usually
-                // with no newline, so readLine() returns the whole buffer in one go.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name:
-                // "com.example\0" becomes "com.example". An empty cmdline makes readLine() return
-                // null, which passes this check and is later concatenated as the text "null6271".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcfsProcessName();
                 File file = new File("/sdcard/pid_6271.txt");
-                if (file.exists()) {
+                // Opening the FileWriter truncates the file, so without a name it must not be
+                // opened at all: the earlier content is worth more than a suffix with no name.
+                if (processName != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -98,6 +91,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the name of this process from procfs, for devices that do not have
+     * Application.getProcessName() yet. Returns null when cmdline holds no name, so that callers
+     * can leave their marker file alone.
+     */
+    private static String readProcfsProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, usually with no
+        // newline, so readLine() returns the whole buffer in one go.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            cmdline = reader.readLine();
+        } finally {
+            // Runs when readLine() throws as well, so a failed read does not leave the file open.
+            reader.close();
+        }
+        // An empty cmdline makes readLine() return null.
+        if (cmdline == null) {
+            return null;
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name:
+        // "com.example\0" becomes "com.example". A leading NUL leaves an empty string, which is
+        // no name either.
+        int end = cmdline.indexOf('\0');
+        String processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return processName.isEmpty() ? null : processName;
     }
 
     public void writeElapsedTime7067() {
@@ -244,15 +266,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcfsProcessName();
                 File file = new File("/sdcard/pid_8725.txt");
-                if (file.exists()) {
+                // No name means no write, so the earlier content survives.
+                if (processName != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -303,15 +320,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcfsProcessName();
                 File file = new File("/sdcard/pid_7349.txt");
-                if (file.exists()) {
+                // No name means no write, so the earlier content survives.
+                if (processName != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -430,15 +442,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcfsProcessName();
                 File file = new File("/sdcard/pid_2407.txt");
-                if (file.exists()) {
+                // No name means no write, so the earlier content survives.
+                if (processName != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
